Duration can report a dot count that does not match its edu value. When a type and dot count are parsed, any dot count is accepted. Negative counts pass, and so do more dots than the edu scale can hold. Those extra dots are silently dropped by integer halving, yet the result is still marked valid. When a raw edu value is not in the table, getDots() returns -1. A Duration should only be valid when its edus, type and dots agree, and it should never report a negative dot count. Plain symbolic edu conversion must keep returning what it returns today.

Duration has two ways in. parse(int) starts from a raw edu value and looks up the type and dot count in two fixed tables. parse(String, int) goes the other way. It takes a type and a dot count, asks symbolicEdus for the edu value, and marks the result valid as long as that value is non-zero. The first path can only ever give combinations that the tables contain. The second path trusts whatever dot count it is handed.

The root of the problem is in symbolicEdus. It starts from the base value of the type. For every dot it halves an augmentation with integer division and adds it on. That is exact only while the augmentation stays even. Take a type whose base value is 4 edu's. One dot gives 4+2 = 6 and two dots give 4+2+1 = 7. A third dot halves 1 to 0, adds nothing, and the result stays 7. So three dots and two dots produce the same edu value. parse(String, int) stores dots = 3, edus = 7 and valid = true. Feeding that same 7 back through parse(int) would give a different dot count, because the table can only attribute one dot count to 7, probably two. The object then describes a note that cannot exist in edu's.

Negative dot counts are the other hole. A negative count makes the loop in symbolicEdus run zero times, so the base value comes back unchanged. parse(String, int) then stores the negative number in dots and reports the duration as valid. Asking for a quarter, base 1024, with -2 dots today gives edus = 1024, dots = -2, valid = true. getDots() then hands -2 to whoever asks.

parse(int) has a milder form of the same leak. When the edu value is unknown, the dots lookup comes back negative. The existing check dots >= 0 already turns that into valid = false, but the negative number is still kept in the dots field. So after parsing something like 5 edu's, getDots() returns the table's "not found" marker instead of a dot count. The code that writes notes only acts on getDots() > 0, so it happens to behave. Still, the field should hold a real count or zero.

For the fix I want one rule for validity on both paths. A Duration is valid when its edus, type and dots form a combination the edu table knows. parse(int) already works that way. For parse(String, int) the cheapest faithful check is a round trip. Compute the edu value as today, then ask the dots table which dot count belongs to that value. The result is valid only if that count equals the requested one. The table was clearly built from exact dotted values, so any truncated sum collides with a shorter dotting of the same base, or is absent altogether. Either way the lookup disagrees.

Working through the cases confirms this. Base 4 with 3 dots sums to 7, and the table's count for 7 is not 3, so the result is invalid. Base 1024 with 5 dots sums to 1024+512+256+128+64+32 = 2016. That value is probably not in the table, so the lookup gives a negative marker and the result is invalid. A huge dot count on any base ends at twice the base minus one, which again does not match. A negative count gives the base value, whose table entry is zero dots, which is not the negative request. So the single comparison dotsMap.get(edus) == dotsInt covers every case. I still spell out dotsInt >= 0 in the condition so the intent is obvious to a reader.

I thought about checking the type as well, by comparing the type string the table gives for the computed edus with the requested one. That is redundant. Different bases dotted the same number of times give different edu values, so a matching dot count already pins down the type. It would also make validity depend on two separately built string tables spelling things identically, and I would rather not rest anything on that.

I also thought about making symbolicEdus itself return 0 for unrepresentable dottings. That would be cleaner in isolation, but the time-modification code calls symbolicEdus directly to get a normal duration. A zero there could turn into a division or comparison problem further on. That code wants the closest value it can get, and today it gets one. So symbolicEdus keeps its results exactly, and the strictness lives in parse(String, int), which is the place that claims validity.

symbolicEdus still gets a small correction that fits the same theme. Once the augmentation reaches zero, further dots add nothing, yet the loop keeps going for as many dots as it was given. A corrupt or absurd dot count from input would make it spin for no reason. Breaking out as soon as the halved augmentation is zero returns the same sum in every case and ends the loop promptly. Its documentation should also say plainly that dots beyond exact halving are truncated, and that the stricter check lives in the parse method.

In parse(int) I keep the table lookup in a local, so validity is still judged on the raw result. The field only gets the count when it is non-negative and zero otherwise. The exception handling around it stays as it is. If the type lookup throws, the same runtime exception with the same message comes out as before. In parse(String, int) I store zero in dots for a negative request. I leave the dot count as given when it is merely too large, because that is still a real count and the object is flagged invalid anyway. The edu value computed from a clamped negative count is the same base value as before, since the loop never ran for negatives.

Callers that start from raw edu values see no change for anything in the table. For unknown values, getDots() now returns 0 instead of -1, and code that tests getDots() > 0 behaves identically. getBeams() depends only on the type, which is untouched. The static getEdus conversions and symbolicEdus return the same numbers as today. The differences a caller can notice are three. parse(String, int) now returns false for negative or unrepresentable dot counts. getDots() never goes below zero. The validity check there also requires a positive edu value instead of a merely non-zero one, which only matters if an unknown type could ever look up to a negative default.

A test should pin down the round trip. For each base value and each dot count from 0 upward, parse(String, int) should be valid exactly when parse(int) on the resulting edus is valid and reports the same dot count. The specific cases to spell out are base 4 with 3 dots (7 edu's, now invalid), base 1024 with 5 dots (2016 edu's, now invalid), a negative dot count (invalid, getDots() = 0), and an ordinary dotted quarter (still valid). There should also be a check that parse(5) leaves getDots() at 0, and a few checks that symbolicEdus still returns the truncated sums it always did, including for a very large dot count.

The comment on the dots field should also state the new invariant, so nobody later stores a lookup marker there again.

@@ -33,7 +33,7 @@
 	// Duration type as a string
 	private String type = "";
 
-	// Number of dots
+	// Number of dots, never negative
 	private int dots = 0;
 
 	// True if edus, type, and dots are all valid
@@ -250,8 +250,10 @@
 			this.edus = edu;
 			// try to get the type of the duration and dots
 			type = toTypeMap.get(edus);
-			dots = dotsMap.get(edus);
-			valid = dots >= 0 && type.length() > 0;
+			final int tableDots = dotsMap.get(edus);
+			// an unknown edu value has no dots rather than a negative count
+			dots = tableDots >= 0 ? tableDots : 0;
+			valid = tableDots >= 0 && type.length() > 0;
 			result = valid;
 		}
 		catch (Exception e) {
@@ -262,15 +264,21 @@
 
 	/**
 	 * Get the edu's from the given duration type and number of dots.
+	 * The result is only valid when the type is known and the dots can be
+	 * expressed exactly in edu's, so that parsing the resulting edu's gives
+	 * back the same number of dots. A negative number of dots is invalid and
+	 * is stored as no dots.
 	 * @param typeString The duration type.
 	 * @param dotsInt The number of dots.
 	 * @return true if everything was valid.
 	 */
 	public boolean parse(final String typeString, final int dotsInt) {
 		type = typeString;
-		dots = dotsInt;
+		dots = dotsInt >= 0 ? dotsInt : 0;
 		edus = symbolicEdus(type, dots);
-		valid =  edus != 0;
+		// Dots that cannot be halved exactly are lost in symbolicEdus, so the
+		// edu table must give back the same dot count for the result
+		valid = edus > 0 && dotsInt >= 0 && dotsMap.get(edus) == dotsInt;
 		return valid;
 	}
 
@@ -314,7 +322,9 @@
 
 	/**
 	 * Calculate the symbolic duration of a note in edu's based on its duration type and
-	 * number of dots
+	 * number of dots. Dots that cannot be halved exactly in edu's are
+	 * truncated, so the result is the closest value the edu scale can hold;
+	 * parse(String, int) rejects such combinations instead.
 	 * @param typeString The note duration type
 	 * @param dotsInt The number of dots
 	 * @return The number of edu's
@@ -327,6 +337,8 @@
 			// Increase the duration by the given number of dots
 			for (int i = 0; i < dotsInt; ++i) {
 				augmentation /= 2;
+				if (augmentation == 0)
+					break; // further dots add nothing
 				edus += augmentation;
 			}
 		}
